A text has no way to contain a start marker literally. Any `${...}` in a request body or script is either replaced or, if nothing resolves it, left in place by accident. So a literal `${name}` silently changes as soon as a variable of that name exists.

Users need a way to mark a start marker as plain text, and callers need a helper that turns any literal text into substitution-safe text.

Today `substitute` scans for `markerStart`, takes everything up to the next `markerEnd` as the key and asks `resolve` for a value. When `resolve` returns null, the marked text is copied back unchanged, so a literal marker survives only while no run variable, global variable, script function or data store reference happens to match the key. That is luck, not a rule. Once someone defines a variable `total`, a body that should carry the text `${total}` for another system has the value spliced in. The class offers no escape.

I want a single escape character, a backslash, placed directly before the start marker. When `substitute` finds a start marker whose preceding character is the backslash, it drops the backslash, writes the marker itself and continues scanning right after the marker. Only the start marker needs escaping: the end marker is never searched for on its own, so the rest of the key is copied as ordinary text later. The check also requires `start > pos`. A character before `pos` has already been consumed, either as the end of a replaced marker or as part of an escaped one, and must not escape anything again.

I considered two alternatives. One is doubling the start marker, in the style of `$${`. That reads badly with configurable markers and clashes with the odd text `${${x}`. The other is making escaping a persisted option. That would add an attribute to the stored `substitution` element, which saved settings depend on, so I leave the stored format alone. The cost of the backslash is that a text with a backslash right before a marker, such as a Windows path ending in `\${dir}`, now keeps the marker instead of substituting it. I accept that, and I document it in the class comment and the `substitute` comment, since both comments otherwise become incomplete.

The second piece is a public `escape` method that puts the escape character before every start marker of a text, so that `substitute(escape(t), …)` gives back `t`. This also holds when `t` already contains `\${`. Escaping yields `\\${`, the scan treats the second backslash as the escape, the first one is copied, and the output is `\${` again. Text without markers comes back unchanged, and null stays null, like `substitute`.

Some examples. Take "price \${total}" with a global variable `total` of value "12". Today it yields "price \12". With the escape it yields "price ${total}". Take "\${a} ${b}" with `b` = "x". Today a literal `${a}` gets resolved if `a` exists, and with the escape the text becomes "${a} x". Texts without a backslash before a marker, such as "sum=${add(2, 40)} kept=${nothing}", produce exactly what they do now. A test should pin down these cases: that `escape` round-trips a text containing both markers and existing backslashes, and that custom markers set through `setMarkers` are escaped the same way.

@@ -19,7 +19,8 @@
  * The global substitution settings: the markers that enclose a variable in a text, and the
  * variables. {@link #substitute} replaces each marked key of a text by, in this order, the value
  * of a run's variable, of a global variable, the result of a script function call
- * (<code>name(arg, ...)</code>) or of a data store reference (see {@link FunctionUtil}).
+ * (<code>name(arg, ...)</code>) or of a data store reference (see {@link FunctionUtil}). A start
+ * marker right after the {@link #ESCAPE} character is kept as literal text.
  */
 public class SubVarSettings implements XMLSupplier {
 
@@ -27,6 +28,12 @@
 
     public static final String DEFAULT_MARKER_START = "${";
     public static final String DEFAULT_MARKER_END = "}";
+
+    /**
+     * Character that, placed right before a start marker, keeps the marker as literal text; the
+     * escape character itself is dropped.
+     */
+    public static final char ESCAPE = '\\';
 
     private static final String TAG = "substitution";
     private static final String ATTR_START = "markerStart";
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Replaces the marked keys of a text (see the class comment). A key nothing resolves stays.
+     * Replaces the marked keys of a text (see the class comment). A key nothing resolves stays. A
+     * start marker preceded by {@link #ESCAPE} stays as text, without the escape character.
      *
      * @param text the text, may be null
      * @param runVariables variables of the current run, or null
@@ -143,6 +151,13 @@
             if (start < 0) {
                 break;
             }
+            if (start > pos && text.charAt(start - 1) == ESCAPE) {
+                // escaped marker: drop the escape character, keep the marker as text
+                out.append(text, pos, start - 1);
+                out.append(markerStart);
+                pos = start + markerStart.length();
+                continue;
+            }
             int end = text.indexOf(markerEnd, start + markerStart.length());
             if (end < 0) {
                 break;
@@ -155,6 +170,18 @@
         }
         out.append(text.substring(pos));
         return out.toString();
+    }
+
+    /**
+     * Escapes each start marker of a text, so that {@link #substitute} returns the text unchanged.
+     *
+     * @param text the text, may be null
+     */
+    public String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(markerStart, ESCAPE + markerStart);
     }
 
     private String resolve(String key, SubVarCollection runVariables, DataStore store) {
